Every SuccessClickAction answers invoke with either a bundle string or unit, depending on its kind. A caller holding an instance has no way to ask which one it will get, or which argument key a read kind looks up. The only answer is to repeat the kind-to-key table that is buried in the class. The class should be able to say, for a given instance, whether invoke reads an argument and, if it does, which key of the fragment's arguments it reads. Everything invoke and readArgument return today must stay exactly the same.

Today the class sorts kinds in two separate switches. invoke sends 1 to 4 to performAction and returns l_2.a. It sends 0, 5, 6, 7 and every other value to readArgument. readArgument has its own switch that maps 0 to "KEY_FROM_SCREEN_TO_SUCCESS", 5 to "jsonAnswer", 6 to "jsonDeny" and 7 to "path". Every other value, including 8, gets "pathAvatar". A comment in invoke admits the problem outright: callers must know which kind they built to use the result. Nothing in the class tells them.

SuccessFragment builds five read instances through o0_2.G, with kinds 0, 7, 8, 5 and 6. It builds four click instances, with kinds 1 to 4, for setOnClick. Today the fragment just knows which is which. Any code that wants to handle an instance generically, for example to log which argument a lazy value came from, would have to copy both switches. The copy would drift the moment a kind is added.

I want two small public queries. The first is isReadKind. It is true exactly when invoke would return a string, which means kind below 1 or above 4. That matches invoke's switch, where only cases 1 to 4 call performAction and everything else, including the default branch, calls readArgument. The second is argumentKey. It returns the bundle key for a read kind and null for a click kind, because a click action reads nothing.

To keep the mapping in one place, I move the key table out of readArgument into a private static keyForKind. That switch keeps the same labels and the same default of "pathAvatar". readArgument then fetches this.fragment.M once and returns bundle.getString(keyForKind(this.kind)) when the bundle is non-null, and null otherwise. Both argumentKey and readArgument read from that one table, so they cannot disagree.

I considered a simpler route: argumentKey returns null for kinds 1 to 4, and readArgument uses argumentKey directly. That would change a public method, though. Today readArgument called directly on a kind-1 instance falls to the default branch and reads "pathAvatar". With that route it would pass null to getString. keyForKind keeps the old default for every kind, and argumentKey applies the isReadKind filter only on its own result. So readArgument behaves exactly as before for all inputs, including the odd direct call.

Once isReadKind exists, invoke's nine-branch switch is just a spelled-out form of that same test. I rewrite invoke so that it returns readArgument() when isReadKind() is true, and otherwise calls performAction() and returns l_2.a. This guarantees that isReadKind cannot drift from what invoke actually does. If the two lived side by side as separate switches, a future kind could be wired into one and forgotten in the other.

The comments need mending. The comment on the kind field says kind 8 or -1 falls to the default branch in invoke. Once invoke has no switch, that is no longer literally true. It should say that such values count as read kinds and return the "pathAvatar" argument. The comment in invoke changes from "callers must know" to pointing at isReadKind. The header comment gains a sentence about the two queries. The note about null for a missing key or a null M moves to the new readArgument body, where it is still true. The comment in performAction's default branch says it is reached through invoke only by kind 4, and that stays true, because invoke still calls performAction only for 1 to 4.

Here is a concrete read case. A kind-8 instance on a fragment whose M holds "pathAvatar" = "/a.png" currently returns "/a.png" from invoke, through the default branch of both switches. Under the new lines, isReadKind() is true because 8 > 4, so invoke calls readArgument. keyForKind(8) hits the default and yields "pathAvatar", so the result is still "/a.png". argumentKey() returns "pathAvatar". With M null, both the old and new code return null from invoke.

Here is a click case. A kind-2 instance currently logs "Success_Flash_Clicked", maybe navigates, and returns l_2.a. Under the new lines, isReadKind() is false, so invoke runs performAction, which is untouched, and returns l_2.a. argumentKey() returns null. Kind -1 behaves like kind 8, with isReadKind true and key "pathAvatar".

A test should pin several things. isReadKind should be false for exactly 1, 2, 3 and 4 and true for -1, 0, 5, 6, 7 and 8. argumentKey should return the five distinct keys for 0, 5, 6, 7 and 8, and null for 1 to 4. For every kind from -1 to 8, invoke should return readArgument() whenever isReadKind is true. Direct readArgument on kind 1 should still read "pathAvatar". Nothing in SuccessFragment has to change. The constructor, the kind and fragment fields, and the public methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * to performAction and returns l_2.a. It sends kind 0, kinds 5 to 7 and any other value to
  * readArgument, which returns a string read from the fragment's M bundle, or null. Kinds 2 and 3
  * act only when navController.f() is non-null and its O equals R.id.successFragment. Kinds 1 and 4
- * call showAdThenNavigate.
+ * call showAdThenNavigate. isReadKind tells a caller whether invoke returns a string for this
+ * instance, and argumentKey names the bundle key it reads, or is null for the click kinds.
  */
 package app.success;
 
@@ -26,8 +27,8 @@
 
 public final class SuccessClickAction extends Lambda<Object> implements Function0<Object> {
     /**
-     * Values outside 0 to 7 are not rejected. In invoke, kind 8 or -1 falls to the default branch
-     * and returns the "pathAvatar" argument.
+     * Values outside 0 to 7 are not rejected. In invoke, kind 8 or -1 counts as a read kind and
+     * returns the "pathAvatar" argument.
      */
     public final int kind;
     public final SuccessFragment fragment;
@@ -36,6 +37,22 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true for the kinds that invoke answers with a bundle string: 0, 5 to 7, and every
+     * value outside 1 to 4. Returns false for the click actions 1 to 4, which return unit.
+     */
+    public final boolean isReadKind() {
+        return this.kind < 1 || this.kind > 4;
+    }
+
+    /**
+     * Returns the key of the M bundle that invoke reads for this kind, or null for the click
+     * actions 1 to 4, which read nothing.
+     */
+    public final String argumentKey() {
+        return isReadKind() ? keyForKind(this.kind) : null;
     }
 
     public final void performAction() {
@@ -78,58 +95,38 @@
         }
     }
 
+    private static String keyForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "KEY_FROM_SCREEN_TO_SUCCESS";
+            case 5:
+                return "jsonAnswer";
+            case 6:
+                return "jsonDeny";
+            case 7:
+                return "path";
+            default:
+                // Through invoke this branch is reached by any kind above 7 or below 0. A direct
+                // readArgument call on kinds 1 to 4 also lands here.
+                return "pathAvatar";
+        }
+    }
+
     public final String readArgument() {
-        SuccessFragment successFragment = this.fragment;
-        switch (this.kind) {
-            case 0:
-                // Each case returns null when M is null, and getString returns null for a missing
-                // key, so callers get null in both situations.
-                BaseBundle bundle = successFragment.M;
-                return bundle != null ? bundle.getString("KEY_FROM_SCREEN_TO_SUCCESS") : null;
-            case 5:
-                BaseBundle bundle2 = successFragment.M;
-                return bundle2 != null ? bundle2.getString("jsonAnswer") : null;
-            case 6:
-                BaseBundle bundle3 = successFragment.M;
-                return bundle3 != null ? bundle3.getString("jsonDeny") : null;
-            case 7:
-                BaseBundle bundle4 = successFragment.M;
-                return bundle4 != null ? bundle4.getString("path") : null;
-            default:
-                // Through invoke this branch is reached by any kind above 7 or below 0.
-                BaseBundle bundle5 = successFragment.M;
-                return bundle5 != null ? bundle5.getString("pathAvatar") : null;
-        }
+        // Returns null when M is null, and getString returns null for a missing key, so callers
+        // get null in both situations.
+        BaseBundle bundle = this.fragment.M;
+        return bundle != null ? bundle.getString(keyForKind(this.kind)) : null;
     }
 
     @Override
     public final Object invoke() {
-        // Read kinds return a String or null, and action kinds return unit, so callers must know
-        // which kind they built to use the result.
-        l_2 unit = l_2.a;
-        switch (this.kind) {
-            case 0:
-                return readArgument();
-            case 1:
-                performAction();
-                return unit;
-            case 2:
-                performAction();
-                return unit;
-            case 3:
-                performAction();
-                return unit;
-            case 4:
-                performAction();
-                return unit;
-            case 5:
-                return readArgument();
-            case 6:
-                return readArgument();
-            case 7:
-                return readArgument();
-            default:
-                return readArgument();
+        // Read kinds return a String or null, and action kinds return unit. isReadKind tells a
+        // caller which of the two this instance produces.
+        if (isReadKind()) {
+            return readArgument();
         }
+        performAction();
+        return l_2.a;
     }
 }
